The password recovery screen repeats its view handling by hand. Tapping the find-password button hides each hint and recolours its underline in separate statements, reads the new password from the input several times, and buries the accepted length range in a long condition with the request nested below it. Status bar sizing is also spelled out in the middle of loading the screen's data. Please tidy this so that each of these things is expressed once and the submit handler reads straight through. What the user sees and what is sent to the server must stay exactly as they are.

The submit handler, BtnFindPwdClick, does three jobs in one body. It returns both fields to their neutral look, decides whether the new password has an acceptable length, and builds and posts the request. None of that is wrong, but it is written out statement by statement, so the reader has to reassemble the intent from visibility and colour calls. I want the handler to state the intent and leave the mechanics elsewhere.

The clearest duplication is the pairing of a hint with its underline. codeHint belongs with firstLine and passwordHint with secondLine, yet nothing in the code says so beyond the order of four statements. Each pair is hidden and recoloured to gray_e1 in the same way. If someone changes how a neutral field looks, they have to remember both copies. One operation that takes the hint and the underline together makes the pairing explicit.

The failure branch is the mirror image of that: it makes passwordHint visible, sets its text and paints secondLine red. It happens only once today, but it belongs beside the clearing operation, because the two are opposites and have to touch the same two views. I therefore give it the same shape, with the message as a third argument. The handler keeps passing the same message literal it sets now, and I keep the order of visibility, text, then colour.

The second repetition is reading the password. The condition calls passwordInput.getText().toString() twice, and the request calls it a third time. All three reads happen in one click handler, and nothing between them writes to that input, so they give the same string. Reading it once into a local named newPassword says directly that the value checked is the value sent. I take that read after the fields are cleared, which is where the first read sits today.

The range itself deserves care. The present condition rejects a length below 6 or above 16, so both ends are accepted. I turn it into a positive question, whether the length is accepted, which means the negated form must be at least the minimum and at most the maximum. Using a strict comparison on either side would be the easy mistake. Named constants for the two limits hold the numbers in one place, and the comment on them says they are inclusive.

Take a five-character password such as "abcde". Under the present lines, 5 is less than 6, so the hint is shown, the underline turns red and the else branch is skipped. Under the new lines, 5 >= 6 is false, so the length is not accepted, showFieldError performs the same three calls and the handler returns before any request object is created. The outcome is the same.

Now take a sixteen-character password, "abcdefghijklmnop". Today neither half of the condition holds, since 16 is not below 6 and not above 16, so the request goes out. With the new check, 16 >= 6 and 16 <= 16 are both true, so the handler carries on and posts the same string as the new password. Adding one more character makes it 17, which fails in both forms.

With the failure handled first, an early return makes the else block unnecessary, and the request code moves out one level. This is safe because nothing follows the if and else in that method, so returning skips nothing that used to run. The fields of the request stay exactly as they are, including the typed verification code going into the old-password field. That mapping looks odd, but it is what the server is sent today, and a tidy-up has no business altering it, so its comment stays too.

initData has a different form of the same clutter. Before it reads the loginPhone extra, it spends eleven lines finding the status view, working out a height and painting a colour. That block has no connection with the phone number, so I give it a method of its own and call it from the same position. The colour is still looked up through getResources().getColor, a call these places now share through one small helper.

While moving that block I can also drop the zero used as a stand-in for "no height". At present statusHeight starts at 0, is filled only from KitKat on, and is applied only when it is above 0. Placing the positive check inside the version check gives the same result. On an older platform the height is never assigned in either form. On KitKat or later, a reported 0 leaves the layout height alone, and a reported 63 sets it to 63. The background is painted in every case.

I considered View.setBackgroundResource for the colours, since it accepts a colour resource id directly and would need no helper. It goes through a different path for building the background, though, and I would rather not have to argue that the two are equivalent in a change that promises no visible difference. Wrapping the existing setBackgroundColor call keeps the mechanism identical. For the same reason I leave the one-argument getColor call alone.

I also thought about a small class holding a hint and its underline as a pair. With only two fields on the screen, that would add a type and some construction code in order to save two arguments. Moreover, SendCodeCallback and VerifyCodeWatcher are both constructed with a ForgetPwdActivity, and they probably reach into its package-private views directly. Moving those views into a holder could break them, so every field keeps its name and type. The new methods are private and the click handlers keep their signatures, which matters because layouts probably refer to them by name.

The verification code is still not checked here, as the comment above the handler says. It would be tempting to add an empty-code check now that showing an error on a field is a single call, but that would stop requests that go out today and would be a new rule rather than a simplification. codeHint is therefore only ever cleared by this handler, as before.

A test worth having drives the submit handler with passwords of 5, 6, 16 and 17 characters. For 5 and 17 it should find the password hint visible, its underline red and no request posted. For 6 and 16 it should find both hints gone and one request carrying the typed password and code unchanged. Submitting a bad password and then a good one should also pin down that the red state is cleared. For the status view, a positive height and a zero height cover both paths of the inner check.

@@ -23,6 +23,10 @@
 import com.ralnora.cloudcourse.entity.request.MsgSendRequestEntity;
 
 public class ForgetPwdActivity extends BaseActivity {
+
+    // Accepted length of a new password; both ends are inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
 
     EditText verifyCodeInput;
@@ -71,17 +75,7 @@
 
     @Override
     protected void initData() {
-        // 状态栏颜色处理
-        final View statusbar = findViewById(R.id.status);
-        int statusHeight = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            statusHeight = StatusBarUtils.getStatusBarHeight(this);
-        }
-        //View的高度设置成状态栏的高度
-        if (statusHeight > 0) {
-            statusbar.getLayoutParams().height = statusHeight;
-        }
-        statusbar.setBackgroundColor(getResources().getColor(R.color.bg_title_bar));
+        fitStatusBarPlaceholder();
 
         // phoneNumber stays null if the extra is absent, and both requests below pass that value
         // on as the login phone.
@@ -91,6 +85,28 @@
         passwordInput.addTextChangedListener(new NewPasswordWatcher(this));
     }
 
+
+    /**
+     * Gives the status view the title bar colour and, from KitKat on, the height of the system
+     * status bar. A reported height that is not positive leaves the layout height alone.
+     */
+    private void fitStatusBarPlaceholder() {
+        // 状态栏颜色处理
+        View statusbar = findViewById(R.id.status);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int statusHeight = StatusBarUtils.getStatusBarHeight(this);
+            //View的高度设置成状态栏的高度
+            if (statusHeight > 0) {
+                statusbar.getLayoutParams().height = statusHeight;
+            }
+        }
+        paintBackground(statusbar, R.color.bg_title_bar);
+    }
+
+    /** Takes a colour resource id, not a resolved colour value. */
+    private void paintBackground(View view, int colorResId) {
+        view.setBackgroundColor(getResources().getColor(colorResId));
+    }
 
     public void BtnSendCodeOnClick(View view) {
 
@@ -109,31 +125,46 @@
         this.onBackPressed();
     }
 
+    /** Hides a field's hint and returns its underline to the neutral colour. */
+    private void clearFieldError(TextView hint, View underline) {
+        hint.setVisibility(View.GONE);
+        paintBackground(underline, R.color.gray_e1);
+    }
+
+    /** Shows a field's hint with the given message and turns its underline red. */
+    private void showFieldError(TextView hint, View underline, String message) {
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(message);
+        paintBackground(underline, R.color.red);
+    }
+
+    private static boolean isPasswordLengthAccepted(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
     /**
      * Both hints and underlines are reset first, so only the current failure is flagged. Only the
      * password length is checked, 6 to 16 inclusive: 5 or 17 characters fail. The verification
      * code is not validated here.
      */
     public void BtnFindPwdClick(View view) {
-        codeHint.setVisibility(View.GONE);
-        firstLine.setBackgroundColor(getResources().getColor(R.color.gray_e1));
-        passwordHint.setVisibility(View.GONE);
-        secondLine.setBackgroundColor(getResources().getColor(R.color.gray_e1));
+        clearFieldError(codeHint, firstLine);
+        clearFieldError(passwordHint, secondLine);
 
-         if (passwordInput.getText().toString().length() < 6 || passwordInput.getText().toString().length() > 16) {
-            passwordHint.setVisibility(View.VISIBLE);
-            passwordHint.setText("");
-            secondLine.setBackgroundColor(getResources().getColor(R.color.red));
+        String newPassword = passwordInput.getText().toString();
+        if (!isPasswordLengthAccepted(newPassword)) {
+            showFieldError(passwordHint, secondLine, "");
+            return;
         }
-        else {
-            ModifyPasswordRequestEntity modifyPasswordRequestEntity = new ModifyPasswordRequestEntity();
-            modifyPasswordRequestEntity.setUserLoginPhone(phoneNumber);
-            // The typed verification code is sent in the old-password field of the request,
-            // alongside the stored phone number and the new password.
-            modifyPasswordRequestEntity.setUserOldPassword(verifyCodeInput.getText().toString());
-            modifyPasswordRequestEntity.setUserNewPassword(passwordInput.getText().toString());
-            ApiClient.post(context, modifyPasswordRequestEntity, new FindPwdCallback(this, String.class));
-        }
+
+        ModifyPasswordRequestEntity modifyPasswordRequestEntity = new ModifyPasswordRequestEntity();
+        modifyPasswordRequestEntity.setUserLoginPhone(phoneNumber);
+        // The typed verification code is sent in the old-password field of the request,
+        // alongside the stored phone number and the new password.
+        modifyPasswordRequestEntity.setUserOldPassword(verifyCodeInput.getText().toString());
+        modifyPasswordRequestEntity.setUserNewPassword(newPassword);
+        ApiClient.post(context, modifyPasswordRequestEntity, new FindPwdCallback(this, String.class));
     }
 
 }
